Submitting an audio comment measures the recording's duration twice and builds request pieces that are never used, all on the main thread before the upload starts. Cut this repeated and wasted work so the screen stays responsive, while the submitted fields remain the same.

When the recording exists and its duration can be read, apicallAudioComments calls getDuration(filePath) twice: once in the if condition to compare the result with null, and again in the branch body to build audio_time. getDuration probably has to open the recording and read its metadata, so this is likely the most expensive step in preparing the request. The method also sets isContainerClickable.value directly, which LiveData permits only on the main thread, so the repeated work delays the UI. In addition, the method builds a form-data part whose result is discarded, and it parses "text/plain" again for each of the five text fields it sends.

I measure once into a local, still only when filePath.exists() is true, and branch on whether that local is null. The media type becomes a local as well, which is safe to share because MediaType is immutable. That saving is small, since OkHttp may still derive a charset variant for each body, but it comes at no cost in clarity. The discarded part goes away, and so does the MultipartBody import, which it alone should need. Moving the measurement to a background thread would help more, but it would change when the request is assembled and sent, so I prefer to remove the duplication first.

Take an existing recording for which getDuration returns "00:07". At present getDuration runs twice and audio_time is "00:07"; afterwards it runs once and audio_time is still "00:07". For a missing file, getDuration is not called either before or after, and audio_time is the start_time string. If the file exists but getDuration returns null, there is one call in both versions and the same start_time fallback. The single local also removes the !! on a second measurement, which would throw if that call returned null after the first had succeeded.

A test should pin down that getDuration is called exactly once for a readable recording and never for a missing one. It should also check that user_id, audio_time, type, text and post_id keep their present contents. The utility functions are top-level, so counting the calls probably needs static mocking.

@@ -36,7 +36,6 @@
 import java.io.File
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -196,31 +195,32 @@
         isContainerClickable.value = false
 
         val historyApiParams = HashMap<String, RequestBody>()
-        MultipartBody.Part.createFormData(
-            "audio", "", "".toRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        val textPlain = "text/plain".toMediaTypeOrNull()
 
         historyApiParams["user_id"] =
-            user.value!!.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            user.value!!.id.toString().toRequestBody(textPlain)
 
         // Builds the file part from the recording path under the audio name.
         val audioFileToUploadBody = getImageRequestBody(audioRecordingFilePath.value, "audio")
         val filePath = File(requireNotNull(audioRecordingFilePath.value))
         // Uses the measured duration when the file exists and getDuration returns a value; for
-        // example, a missing file sends the start_time string resource instead.
-        if (filePath.exists() && getDuration(filePath) != null) {
+        // example, a missing file sends the start_time string resource instead. Measured only
+        // once, because this runs on the main thread.
+        val duration = if (filePath.exists()) getDuration(filePath) else null
+        if (duration != null) {
             historyApiParams["audio_time"] =
-                getDuration(filePath)!!.toRequestBody("text/plain".toMediaTypeOrNull())
+                duration.toRequestBody(textPlain)
         } else
             historyApiParams["audio_time"] =
-                (activity.getString(R.string.start_time)).toRequestBody("text/plain".toMediaTypeOrNull())
+                (activity.getString(R.string.start_time)).toRequestBody(textPlain)
 
 
         historyApiParams["type"] =
-            "audio".toRequestBody("text/plain".toMediaTypeOrNull())
+            "audio".toRequestBody(textPlain)
         // Audio comments carry empty text, unlike text comments.
-        historyApiParams["text"] = "".toRequestBody("text/plain".toMediaTypeOrNull())
+        historyApiParams["text"] = "".toRequestBody(textPlain)
         historyApiParams["post_id"] =
-            post_id.value!!.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            post_id.value!!.toString().toRequestBody(textPlain)
 
         // Takes its arguments in a different order from the text endpoint: fields, then headers,
         // then the file part.
